A player's skill ratings sit on a feed item as loose, optional numbers, and the item offers no way to read them together. Each screen has to scale a rating to a score out of 100 on its own, and cope on its own with skills that were never rated. A feed item should give whole-number scores out of 100 for each skill and for the overall average, list only the rated skills in a fixed order, and name the strongest one, with ties going to the earlier skill. An unrated skill must never look like a zero. Existing fields and their values stay as they are.

The item carries its skill ratings as separate public boxed floats: dribbling, passing, shooting, defense and the rest. Nothing in the class says that they belong together, what scale they use or what an absent one means. They are a bag of fields, and every question about them has to be answered by whoever reads them.

The cost already shows in a caller. BestVideoFragment formats data.avgRating * 20 with no decimals, and does the same with data.attitude!! * 20. The factor 20 is therefore repeated by hand, and the second expression asserts that the rating is present. A player without an attitude rating makes that assertion throw. From the factor I infer that ratings probably run up to 5 and that the displayed number is meant to be out of 100.

The cause is that the model exposes raw storage and leaves the meaning to the screens. Showing a player's rated skills, or picking out the best one, would need a chain of null checks over eight fields, written again on each screen. That knowledge belongs next to the fields, because the item is the only thing that holds all of them.

I want four questions answered here: what one skill scores, which skills are rated and with what scores, which skill is strongest, and what the overall average scores. To ask about a skill, a caller needs a name for it, so I introduce a nested enum, SkillType, with one constant per field in the order in which the fields are declared. That order also becomes the fixed listing order, so screens agree without having to coordinate.

I consider replacing the eight fields with a map keyed by skill, which would be tidier. It would break every reader of data.attitude and its siblings, and it would probably change how the item is filled from server data, since the field names look like the keys. The fields therefore stay exactly as they are, and the new methods only read them.

Another option is to give each enum constant its own body that reads its field. It works, but it takes several lines per constant to say one thing. A single switch in skillRating is shorter and keeps the link between name and field in one place. The price is that a future constant without a case compiles, so the default branch throws an IllegalArgumentException naming the skill instead of quietly reporting it as unrated.

The most important edge case is the missing rating. The fields are boxed Float, so null is distinct from zero, and I keep that distinction: skillScore returns null for an unrated skill, and ratedSkillScores leaves it out altogether. Returning 0 would be easier on callers, but it would claim that the player was judged and did as badly as possible. A rating that really is 0 counts as rated and scores 0. Whether the server ever sends 0 to mean unrated still has to be checked, and I do not guess at it in the model.

avgRating is different, because it is a primitive float. An item with no average holds 0, and nothing in the class can separate that from a real average of 0. I let averageScore return a plain int, and the comment on the field states the limit. Turning the field into a boxed type would change what existing callers receive, so I leave it alone. liveAvgRating also stays out of this, because I have no evidence that it shares the same scale.

Rounding has to agree with what is on screen today, or a screen that moves to the new methods would show different numbers. The present formatting with %.0f rounds halves up, and Math.round does the same for values that are not negative. The multiplication also stays in float, as it is in the caller. The factor lives in one private constant and the conversion in one private helper, so the average and the individual skills cannot drift apart.

Take an item with dribbling 4.5, shooting 3.26, avgRating 4.13 and nothing else rated. With the present fields, a caller scaling by hand gets 90 and about 65.2 for the two skills, and reading passing gives null, which it must handle itself. With the new methods, skillScore gives 90 for DRIBBLING, 65 for SHOOTING and null for PASSING. ratedSkillScores holds exactly two entries, dribbling first. strongestSkill is DRIBBLING, and averageScore is 83, which is also what formatting 82.6 without decimals prints.

For the strongest skill I compare raw ratings and not rounded scores. With dribbling at 4.21 and passing at 4.22, both round to 84, and a comparison of scores would wrongly treat them as equal and choose dribbling. Comparing the ratings picks passing. When two ratings are truly equal, the strict greater-than keeps the one found first, so the earlier constant wins and the answer is the same every time. A fresh item with no ratings gives an empty map and a null strongest skill, so a screen can hide the whole section on either signal.

ratedSkillScores builds a new EnumMap on each call. That gives declaration order without sorting, and the caller may change the returned map without touching the item. With at most eight entries the cost is negligible. I do not store the result, because the fields are public and can be assigned at any time, so a stored copy could go stale.

The class is Serializable, so I check what this does to stored state. No instance field is introduced: the factor is static and the enum is a nested type, so the data an item carries is unchanged. The default serial version, however, is computed from members that include public methods, and the top of the class declares no explicit one. Items are probably only passed between screens of one running app, where this does not matter. If serialized items are kept on disk across updates, that needs checking before release. I name the methods without a get prefix so that a bean-style mapper would not take them for properties.

Tests should pin the mapping first: give each of the eight fields a different value and check that every constant returns its own, since a swapped pair in the switch would otherwise go unnoticed. After that come a missing rating against a real 0, the order and content of the rated map, the tie, the two ratings that round to the same score, and the empty item. One check that averageScore matches the %.0f text for a few averages, including a half such as 4.125, which scales to 82.5 and gives 83, protects the displayed numbers. BestVideoFragment can move to the new methods separately, since its present expressions keep compiling and give the same results.

@@ -4,7 +4,9 @@
  * objects and text fields start as empty values, so screens can read them before they are filled.
  * Two items are equal, and hash alike, when their _id strings match, so sets and list lookups
  * treat copies of one post as the same item. The AdvertisementData getters read straight from the
- * advertisement field, so they apply only to items that carry an ad.
+ * advertisement field, so they apply only to items that carry an ad. An item about a player also
+ * holds skill ratings, each of which may be missing. The raw values stay in their fields; the
+ * score methods turn them into whole numbers out of 100 and tell unrated skills from low ones.
  */
 package com.rennotec.pojo;
 
@@ -19,10 +21,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Feed implements AdvertisementData, Serializable {
+
+    /** Score points for each point of a rating, so that a rating of 5 reads as 100. */
+    private static final float SCORE_PER_RATING_POINT = 20f;
+
+    /**
+     * The skills a player can be rated on. The order of the constants is the order in which rated
+     * skills are listed, and it settles ties for the strongest skill.
+     */
+    public enum SkillType {
+        DRIBBLING,
+        PASSING,
+        SHOOTING,
+        DEFENSE,
+        ATTITUDE,
+        GOAL_KEEPING,
+        STAMINA,
+        SPEED
+    }
 
     /**
      * Drives equals and hashCode. The default is "", so two items that never got an id compare
@@ -100,11 +122,20 @@
     public boolean premium;
     public boolean grintafyPlus;
     public float liveAvgRating;
+    /**
+     * Overall rating on the same scale as the single skills. It is 0 when no average was received,
+     * which cannot be told from a real 0. See averageScore for the value out of 100.
+     */
     public float avgRating;
     public boolean is_loader;
     public String nationalityCode;
     public String nationalityCountryCode;
     public QuestionsItem question;
+    /**
+     * This and the skill ratings that follow are null when the player was not rated on that skill.
+     * Use skillScore or ratedSkillScores to show them, so that every screen scales and rounds
+     * alike.
+     */
     public Float dribbling;
     public Float passing;
     public Float shooting;
@@ -134,6 +165,85 @@
 
 
     /**
+     * The rating of one skill as it was received, or null when the player was not rated on it.
+     * This is the only place that ties a SkillType to its field, so a new skill needs a case here.
+     */
+    public Float skillRating(SkillType skill) {
+        switch (skill) {
+            case DRIBBLING:
+                return dribbling;
+            case PASSING:
+                return passing;
+            case SHOOTING:
+                return shooting;
+            case DEFENSE:
+                return defense;
+            case ATTITUDE:
+                return attitude;
+            case GOAL_KEEPING:
+                return goalKeeping;
+            case STAMINA:
+                return stamina;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("No rating field for skill " + skill);
+        }
+    }
+
+    /**
+     * The score of one skill out of 100, or null when the player was not rated on it.
+     */
+    public Integer skillScore(SkillType skill) {
+        Float rating = skillRating(skill);
+        // A missing rating stays missing: a 0 would claim that the player was rated.
+        if (rating == null) return null;
+        return toScore(rating);
+    }
+
+    /**
+     * The scores of all rated skills, in the order of SkillType. Unrated skills are left out, so
+     * the map is empty for an item without ratings. Each call builds a new map.
+     */
+    public Map<SkillType, Integer> ratedSkillScores() {
+        Map<SkillType, Integer> scores = new EnumMap<>(SkillType.class);
+        for (SkillType skill : SkillType.values()) {
+            Integer score = skillScore(skill);
+            if (score != null) {
+                scores.put(skill, score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * The skill with the highest rating, or null when no skill is rated. On a tie the skill that
+     * comes first in SkillType wins.
+     */
+    public SkillType strongestSkill() {
+        SkillType strongest = null;
+        float highest = 0f;
+        for (SkillType skill : SkillType.values()) {
+            // Compares ratings, not scores, as two different ratings can round to one score.
+            Float rating = skillRating(skill);
+            if (rating != null && (strongest == null || rating > highest)) {
+                strongest = skill;
+                highest = rating;
+            }
+        }
+        return strongest;
+    }
+
+    /** The overall rating as a score out of 100; 0 when no average was received. */
+    public int averageScore() {
+        return toScore(avgRating);
+    }
+
+    private static int toScore(float rating) {
+        return Math.round(rating * SCORE_PER_RATING_POINT);
+    }
+
+    /**
      * Delegates to advertisement like the other ad getters. advertisement starts null, so it must
      * be set before any of them is called.
      */
